The overlap fraction stored in case 2 can come out wrong. The midpoint of the overlap is halved with integer division, which drops the half from odd sums and rounds negative sums toward zero. The result skews small or narrow items. It should use the exact midpoint on both axes.

Case 2 finds the centre of the overlap between the item and the viewport and expresses it as a fraction of the item's width and height. The centre is computed as (Math.min(...) + max) / 2 with both operands ints. That division is integer division, and only after it is the difference cast to float and divided by the item size. The existing comment admits that an odd sum is truncated. For large items the lost half unit hardly matters. For items a few units wide, or for bounds with negative coordinates, it shifts the fraction noticeably.

Here are two examples under the present lines. With item left 0, right 3 and viewport left 0, right 1, min is 1 and max is 0. The integer half of 1 is 0, so fractionX is 0 / 3 = 0.0, although the overlap centre is at 0.5 and the fraction should be about 0.167. With item left -5, right 5 and viewport left -5, right 0, the sum is -5. Integer division gives -2 instead of -2.5, so fractionX is 3 / 10 = 0.3 instead of 0.25. Because Java truncates toward zero, negative coordinates are biased in the opposite direction to positive ones.

The direct cure is to take the midpoint in float: add the two ints as floats, divide by 2.0f, then subtract the item's edge. Flooring or adding a rounding term would still lose the half. Float keeps it exactly for any realistic pixel bounds. Both axes use the same formula, so the vertical fractionY line needs the same treatment, or X and Y would disagree on items of similar size. The fixed values of 0 and 1 and the zero-size guards do not change, since they do not touch the midpoint.

The existing worked example (item 0..100, viewport 50..200) still gives 0.75 because its sum is even. I am keeping that example and replacing the truncation remark with one for an odd case. A test should pin the 0.75 case, the 0..3 against 0..1 case giving about 0.1667, and the negative-coordinate case giving 0.25, on both axes.

@@ -120,9 +120,10 @@
                         int max = Math.max(viewportLeft, left);
                         // Worked example: item left 0, right 100, viewport left 50, right 200 give
                         // max 50 and min 100, so (100 + 50) / 2 - 0 = 75 and 75 / 100 = 0.75. The
-                        // halving is integer division, so an odd sum is truncated before the float
-                        // division.
-                        fractionX = (float) ((Math.min(viewportBounds.right, right) + max) / 2 - left) / itemBounds.width();
+                        // midpoint is taken in float arithmetic, so an odd or negative sum keeps
+                        // its half: item left 0, right 3 against viewport left 0, right 1 gives
+                        // 0.5 / 3, about 0.167, rather than 0.
+                        fractionX = ((Math.min(viewportBounds.right, right) + (float) max) / 2.0f - left) / itemBounds.width();
                     } else {
                         fractionX = 0.0f;
                     }
@@ -136,7 +137,8 @@
                     if (bottom > viewportTop) {
                         if (itemBounds.height() != 0) {
                             int max = Math.max(viewportTop, top);
-                            fractionY = (float) ((Math.min(viewportBottom, bottom) + max) / 2 - top) / itemBounds.height();
+                            // Same float midpoint as the horizontal axis, so X and Y agree.
+                            fractionY = ((Math.min(viewportBottom, bottom) + (float) max) / 2.0f - top) / itemBounds.height();
                         } else {
                             fractionY = 0.0f;
                         }
